A resolved server spawn target carries two independent booleans, "obstructed" and "found", to describe what is really a single outcome: the player lands on the exact point, on the nearest free cell, or on the fallback surface. The pair can also express a fourth combination, not obstructed and not found, which means nothing. The three outcomes should be one explicit value so each is named where resolution happens. Callers that ask whether a target is obstructed or found must keep getting exactly the same answers.

Today `Target` is a record with six components, and the last two are `boolean obstructed` and `boolean found`. Its javadoc explains them: obstructed means the target is not the exact point, and found means a free cell was found, so false means the highest surface was used. `resolve` builds a `Target` in three places, and each hard-codes a pair of literals: `false, true` when the point itself is free, `true, true` when `nearestFree` returns a position, and `true, false` for the heightmap fallback. A comment above the last one has to spell out "flagged obstructed and not found" because two bare literals cannot say it themselves.

The weakness is that two flags describe one three-way fact. Only three of the four combinations are ever produced, and the type cannot stop the fourth. A reader of `resolve` has to decode each literal pair against the javadoc to see which branch yields which outcome. The shape of `resolve` already suggests the real model: there are three exits that return a target, and each one is a distinct way of placing the player.

I am replacing the two components with a single enum component that names the three outcomes: the exact point, the nearest free cell, and the surface fallback. `obstructed()` and `found()` stay on the record as ordinary methods derived from that value. Obstructed is anything other than the exact point. Found is anything other than the surface fallback. This keeps the public reading side intact. `placeNewcomer` and `onRespawnPosition` call `t.obstructed()`, and the spawn commands format obstructed targets through a helper that takes a `Target` and probably reads these accessors. All of them compile unchanged and get the same booleans for every branch.

I considered two lighter alternatives. One keeps both booleans and adds a compact constructor that rejects the meaningless pair. The other drops `found` and infers it from something else. The first still leaves every construction site as an unnamed literal pair and only moves the problem to run time. The second has nothing reliable to infer from, because the fallback position is just another `Vec3`. An enum makes the impossible state unrepresentable and names each branch where it is produced, so it is the clearer idiom.

Two examples show the mapping. Take a spawn point whose cell is free. Before, `resolve` returns a target with `false, true`. After, it returns the exact-point value, and `obstructed()` gives false while `found()` gives true. Now take a point buried so deep that `nearestFree` returns null within `SEARCH_RADIUS` of 8. Before, the target carries `true, false`. After, it carries the surface value, and `obstructed()` gives true while `found()` gives false. The middle branch maps from `true, true` to the nearest-free value and answers true to both. Every observable boolean matches today's.

Some things do change shape. The record's canonical constructor goes from six arguments to five. Every other file I know of obtains targets through `resolve` or `teleport` and never builds one, but that still has to be checked across the program before relying on it. Record `equals` and `toString` now include the enum instead of two booleans. I don't expect anything to compare or print targets structurally, and that is probably true. Nothing is persisted: `Target` is never written into `ServerSpawnData`, so no stored format moves. `noticeStaff` only reads `pos()` and is untouched.

The comment on the fallback branch currently says the target is "flagged obstructed and not found". Once the branch passes a named value, that wording is no longer accurate, so I will restate it in terms of the surface outcome and how it reads through the two accessors. The javadoc on `Target` has to stop describing the removed flags and instead point to the placement value and the derived methods.

A test should pin the three branches. A free point yields the exact-point value. An obstructed point with a free neighbour yields the nearest-free value at that neighbour's position. A fully enclosed column yields the surface value at the heightmap position. Each case should also assert `obstructed()` and `found()` against today's literal pairs, so the compatibility claim is checked rather than assumed.

@@ -58,12 +58,27 @@
     /** Evite de relogger le warn "dimension non chargee" pour la meme dimension. */
     private static String missingDimLogged;
 
-    /**
-     * Cible de spawn resolue. obstructed = pas sur le point exact,
-     * found = une case libre a ete trouvee (sinon surface la plus haute).
-     */
-    public record Target(ServerLevel level, Vec3 pos, float yaw, float pitch,
-                         boolean obstructed, boolean found) {}
+    /** Facon dont resolve() a place la cible. */
+    public enum Placement {
+        /** Sur le point enregistre lui-meme. */
+        EXACT,
+        /** Point obstrue: case libre la plus proche dans le rayon de recherche. */
+        NEAREST_FREE,
+        /** Aucune case libre dans le rayon: surface la plus haute au-dessus du point. */
+        SURFACE
+    }
+
+    /**
+     * Cible de spawn resolue, avec son placement. obstructed() et found()
+     * en sont derives.
+     */
+    public record Target(ServerLevel level, Vec3 pos, float yaw, float pitch, Placement placement) {
+        /** Pas sur le point exact (case voisine ou surface de repli). */
+        public boolean obstructed() { return placement != Placement.EXACT; }
+
+        /** Une case libre a ete trouvee (point exact ou case voisine); faux pour la surface de repli. */
+        public boolean found() { return placement != Placement.SURFACE; }
+    }
 
     public static ServerSpawnData.Point point(MinecraftServer s) {
         return s == null ? null : ServerSpawnData.get(s).point();
@@ -97,17 +112,18 @@
         }
         Vec3 at = new Vec3(p.x(), p.y(), p.z());
         if (free(l, at)) {
-            return new Target(l, at, p.yaw(), p.pitch(), false, true);
+            return new Target(l, at, p.yaw(), p.pitch(), Placement.EXACT);
         }
         Vec3 alt = nearestFree(l, at, SEARCH_RADIUS);
         if (alt != null) {
-            return new Target(l, alt, p.yaw(), p.pitch(), true, true);
+            return new Target(l, alt, p.yaw(), p.pitch(), Placement.NEAREST_FREE);
         }
         // aucune case libre dans le rayon: surface la plus haute au-dessus du point
         BlockPos top = l.getHeightmapPos(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, BlockPos.containing(at));
         // The fallback is the highest motion-blocking non-leaf block in the column above the
-        // point, centred in that block. It is flagged obstructed and not found.
-        return new Target(l, Vec3.atBottomCenterOf(top), p.yaw(), p.pitch(), true, false);
+        // point, centred in that block. Its placement is SURFACE, which reads as obstructed and
+        // not found.
+        return new Target(l, Vec3.atBottomCenterOf(top), p.yaw(), p.pitch(), Placement.SURFACE);
     }
 
     /**
